Disabling the `eventApi` section at runtime does not actually disable it. Once a configuration has enabled the section, a later one that disables or omits it makes the collector report INACTIVE, while the two event pipelines keep running in the session's stored scope.

A missing or disabled section should stop both pipelines, so that the reported state matches what the session does. Enabling it again should start fresh pipelines, but only once the stopped ones have finished, even if that delays the ACTIVE state. The states reported for each configuration should stay as they are.

The enabled branch of `emit` launches the two event pipelines in a new scope and stores that scope on the session. The other branch only sets `state` to `EventApiState.INACTIVE`, and its comment says outright that no stored scope is cancelled. The reported state and the real state therefore diverge as soon as a running section is turned off. Downstream is told that the event API is inactive, yet both pipelines go on working in a scope that nothing in this branch touches.

Take three configurations in a row: enabled, disabled, enabled. Under the present lines the first stores an active scope and yields ACTIVE. The second yields INACTIVE, but `session.scope` still holds a scope whose `isActive` is true. The third finds that scope active, launches nothing and yields ACTIVE, so the pipelines have run through the whole disabled period. With the new lines the second configuration leaves the stored scope with `isActive` false, and the third launches new pipelines and stores a new scope. The states are still ACTIVE, INACTIVE, ACTIVE, but the middle one is now true.

The stored scope is the natural handle for stopping the work, because both pipelines are launched in it and a single `cancel` reaches both. I leave the cancelled scope on the session instead of clearing the property. The check `current == null || !current.isActive` already treats an inactive scope like a missing one, so re-enabling works without a second way of saying "stopped". The call passes a short message, so that the cancellation exception says why the pipelines ended.

Cancellation in coroutines is only a request, and a pipeline may still be finishing when `cancel` returns. `SdkStatusOnCompletion` is among the imports, and such a handler probably works on the same session as the pipelines. If a disabled configuration is followed quickly by an enabled one, the old completion work could overlap with freshly launched pipelines. The enabled branch therefore joins the `Job` of an inactive stored scope before it goes on. Since `emit` is a suspend function, this wait suspends the collector and blocks no thread.

I considered cancelling and joining together in the disabled branch, but that would hold back the INACTIVE state until the last pipeline had wound down. A consumer that wants to know the feature is off should hear it promptly, and only a restart needs the old work to be gone. The cost is that ACTIVE may arrive a little later after a quick off-and-on, and a pipeline that ignores cancellation would delay it for as long as it runs.

Where the wait sits matters, because it is a suspension point. If it stood between the check on `current` and the assignment to `session.scope`, two collectors sharing a session could both see the old inactive scope, wait, and each launch a pair of pipelines. I put the wait before `current` is read, so the decision rests on whatever scope is stored after the wait. This adds no suspension between the check and the store, although it does not make them atomic across threads either.

The edge cases are mild. If the section is disabled before anything was started, the stored scope is null and the safe call does nothing. Repeated disabled configurations cancel an already cancelled scope, which has no further effect. `cancel` on a scope throws when its context has no `Job`, but the `CoroutineScope` factory always supplies one, and the stored scope is probably built that way. The disabled branch now also reads `source.shutdown`, so it still has to be checked that this getter is harmless when the event API was never enabled.

Tests should pin down that an enabled configuration followed by a disabled one leaves the stored scope inactive and emits INACTIVE, and that a missing section does the same. A third, enabled configuration should store a different, active scope. One more test should hold a cancelled pipeline open in its cleanup and assert that no new scope is stored until that cleanup ends. Two enabled configurations in a row must still keep the same scope.

@@ -2,7 +2,8 @@
  * Turns each RtConfiguration into an EventApiState for the downstream collector. When the
  * "eventApi" section is present and enabled, it makes sure the session has a live coroutine scope,
  * creating one and launching two event pipelines in it only when no active scope is stored.
- * Otherwise it reports INACTIVE.
+ * Pipelines stopped by an earlier configuration are left to finish before new ones are launched.
+ * Otherwise it cancels the stored scope, which stops both pipelines, and reports INACTIVE.
  */
 package app.telemetry5
 
@@ -14,6 +15,8 @@
 import com.aldabex.mobile.fortersdk.SdkStatusOnCompletion
 import com.aldabex.mobile.fortersdk.SdkStatusTransform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.e_2
 import kotlinx.coroutines.isActive
@@ -28,6 +31,9 @@
     val state: EventApiState
     if (section != null && ConfigValues.isEnabled(section.value)) {
       val session = this.source.shutdown
+      // Wait before the scope is read for the check below: another collector may store a new
+      // scope during the wait, and its pipelines must not be launched a second time.
+      awaitStopped(session.scope)
       val current = session.scope
       // start the event pipelines when no active scope exists yet
       if (current == null || !current.isActive) {
@@ -53,18 +59,39 @@
                         SdkStatusFailureHandler(session, null)),
                 scope)
         val active = scope.isActive
-        // Storing the scope makes later emits take the ACTIVE branch without launching the
-        // pipelines again.
+        // Storing the scope lets later emits report ACTIVE without launching the pipelines again,
+        // and gives a missing or disabled section something to cancel.
         session.scope = scope
         state = if (!active) EventApiState.INACTIVE else EventApiState.ACTIVE
       } else {
         state = EventApiState.ACTIVE
       }
     } else {
-      // A missing or disabled section reports INACTIVE and does not cancel any stored scope.
+      // A missing or disabled section stops running pipelines before it reports INACTIVE.
+      stopPipelines()
       state = EventApiState.INACTIVE
     }
 
     this.downstream.emit(state)
   }
+
+  /**
+   * Cancels the pipelines started by an earlier configuration, if there are any. The cancelled
+   * scope stays stored: emit treats an inactive scope like a missing one, so enabling the section
+   * again launches new pipelines.
+   */
+  private fun stopPipelines() {
+    this.source.shutdown.scope?.cancel("The eventApi section is missing or disabled")
+  }
+
+  /**
+   * Suspends until the pipelines of an inactive [scope] have finished, including their completion
+   * handlers, so that they never overlap with newly launched ones. Returns at once when there is
+   * no scope or when it is still active.
+   */
+  private suspend fun awaitStopped(scope: CoroutineScope?) {
+    if (scope != null && !scope.isActive) {
+      scope.coroutineContext[Job]?.join()
+    }
+  }
 }
